The dial KPI parser fails on any KPI string that carries fewer `$`-separated fields than its result type expects. A truncated or partially filled string throws an index error partway through. Some property values are then already overwritten and others are left over from the previous result. Missing or empty fields should appear as the usual "-" placeholder and the rest of the result should be filled normally. A missing success rate should give zero progress, as "-" does today. Result types 0 and 2 should also stop carrying two copies of the same parsing.

Today `parseKPIResult` splits the string on `$` and then indexes the resulting array directly. Case 0 reads `kpis[0]` to `kpis[3]` and case 1 reads `kpis[0]` to `kpis[5]`, with nothing checking the array length. The opening comment already says so: a string with fewer fields than its case reads throws at the first missing index. `split` with the default limit also drops trailing empty strings. A string such as "120$3.5MB$$" therefore yields only two elements, so even a string that has all its separators can come up short.

The failure leaves the object half-updated, and that is worse than it looks. Take "120$3.5MB$97(%)" for type 0. Values 1 to 3 are set, `setPropertyValue4(kpis[3])` throws, and progress is never set, so the object mixes fresh values with the previous run's value 4 and progress. Type 1 is worse, because values 5 and 6 are read after progress. For "800$100(%)$1200$-", values 1 to 4 and progress "100" are stored, and then `kpis[4]` throws. The result looks finished but the phone number and back-to-LTE slots are stale.

The fix I want is to route every field read through one small accessor. It returns the element when the array reaches that index and the element is not blank, and otherwise returns a "-" placeholder kept in a constant. I choose "-" because the code already treats it as "no value": the progress check tests the rate text with `contains("-")`. A missing rate therefore flows into the existing rule and gives "0" without a special case. Empty middle fields, as in "10$$97(%)$5", become "-" as well. Today the second value would be stored as "", and a blank rate would produce progress "". Showing one placeholder for both absent and blank fields seems the honest result for callers. It does change what those two inputs yield, and that is intended.

I also pull the progress rule into a helper that takes the rate text. It returns "0" when the text contains "-" and otherwise returns the text with "(%)" removed. The current lines apply this rule three times. They read the rate once through `getPropertyValue3()` or `getPropertyValue2()` and again through `kpis[n]`. Those are probably the same string, since the setter stores what it receives, but passing the single parsed field removes that doubt. I keep the `contains("-")` test exactly as it is, hyphen anywhere included. The class header comment documents that behaviour, and narrowing it is a separate question from truncated strings.

Case 2 is a line-for-line copy of case 0, so it shares one body with case 0 through a fall-through label. The old comment about being identical "including the four-field minimum" would become false, so it goes with the copy. Case 1 keeps its own layout, where the rate is field 1. I store values 5 and 6 together with the other values before progress. That ordering only mattered because a throw at index 4 left progress already set, and nothing can throw there any more. The default branch stays as it is, and its comment about keeping init() placeholders and previous progress remains accurate.

I considered wrapping the whole switch in a try/catch for the index error. That would still leave the half-written state described above, and the caller would get no usable result. I also considered checking `kpis.length` up front and returning early, but that discards the fields that did arrive. Per-field defaulting keeps everything the device reported and marks only what is absent.

Worked examples for the new lines. Type 0 with "120$3.5MB$97(%)" gives values "120", "3.5MB", "97(%)", "-" and progress "97", with no exception. Type 1 with "800$100(%)$1200$-" gives values 1 to 4 as sent, values 5 and 6 as "-", and progress "100". A complete type 0 string "60$10MB$--(%)$3" behaves exactly as before: the values are unchanged and progress is "0". An empty string splits to a single "" element, so every field reads "-" and progress is "0".

A null `kpi` still fails in `split`, as it does today. That case is not about short field lists, so I leave it alone. The call site only constructs the parser, and the public method signature does not change, so nothing outside needs adjusting.

A test should pin down several things. Each type needs a string one field short and a string with trailing empty fields, checking the "-" values and the progress. An empty middle rate should give progress "0". Full strings should keep their present values and progress. Type 2 should produce the same output as type 0 for the same input.

@@ -6,27 +6,31 @@
 
 public class NewDialInfo extends ExecutingResultParser {
 
+    // Stored for a field the KPI string leaves out or leaves empty.
+    private static final String MISSING_FIELD = "-";
+
     @Override
     public void parseKPIResult(String kpi, int resultType) {
-        // A string with fewer fields than its case reads throws at the first missing index.
+        // Fields beyond the end of the string, or empty ones, read as MISSING_FIELD, so a short
+        // string no longer throws. split drops trailing empty fields, which read the same way.
         String[] kpis = kpi.split("\\$");
 
         switch (resultType) {
             case 0:
+            // Case 2 shares the layout of case 0.
+            case 2:
                 setIndicators1("测试时长");
                 setIndicators2("流量");
                 setIndicators3("成功率");
                 setIndicators4("测试次数");
 
-                setPropertyValue1(kpis[0]);
-                setPropertyValue2(kpis[1]);
-                setPropertyValue3(kpis[2]);
-                setPropertyValue4(kpis[3]);
-                // contains("-") is true for "--" and for any text with a hyphen, so "-" and
-                // "--(%)" both give "0", while "97(%)" gives "97".
-                if(getPropertyValue3().contains("-")) setTotalProgress("0");
-                else
-                setTotalProgress(kpis[2].replace("(%)",""));
+                setPropertyValue1(field(kpis, 0));
+                setPropertyValue2(field(kpis, 1));
+                setPropertyValue3(field(kpis, 2));
+                setPropertyValue4(field(kpis, 3));
+                // contains("-") is true for "--" and for any text with a hyphen, so "-", "--(%)"
+                // and a missing rate all give "0", while "97(%)" gives "97".
+                setTotalProgress(progressOf(field(kpis, 2)));
                 break;
 
             case 1:
@@ -37,35 +41,16 @@
                 setIndicators5("backToLte(ms)");
                 setIndicators6("手机号码");
 
-                setPropertyValue1(kpis[0]);
-                setPropertyValue2(kpis[1]);
-                setPropertyValue3(kpis[2]);
-                setPropertyValue4(kpis[3]);
+                setPropertyValue1(field(kpis, 0));
+                setPropertyValue2(field(kpis, 1));
+                setPropertyValue3(field(kpis, 2));
+                setPropertyValue4(field(kpis, 3));
+                setPropertyValue5(field(kpis, 4));
+                setPropertyValue6(field(kpis, 5));
 
-                // Here the rate is field 1. Values 5 and 6 are stored after progress, which reads
-                // only field 1.
-                if(getPropertyValue2().contains("-")) setTotalProgress("0");
-                else
-                setTotalProgress(kpis[1].replace("(%)",""));
-                setPropertyValue5(kpis[4]);
-                setPropertyValue6(kpis[5]);
+                // Here the rate is field 1.
+                setTotalProgress(progressOf(field(kpis, 1)));
 
-                break;
-
-            // Identical to case 0, including the four-field minimum.
-            case 2:
-                setIndicators1("测试时长");
-                setIndicators2("流量");
-                setIndicators3("成功率");
-                setIndicators4("测试次数");
-
-                setPropertyValue1(kpis[0]);
-                setPropertyValue2(kpis[1]);
-                setPropertyValue3(kpis[2]);
-                setPropertyValue4(kpis[3]);
-                if(getPropertyValue3().contains("-")) setTotalProgress("0");
-                else
-                setTotalProgress(kpis[2].replace("(%)",""));
                 break;
 
             // An unknown resultType leaves the placeholders from init() and the previous progress
@@ -75,4 +60,21 @@
         }
     }
 
+    // The field at index, or MISSING_FIELD when the string is too short or the field is blank.
+    private static String field(String[] kpis, int index) {
+        if (index >= kpis.length) {
+            return MISSING_FIELD;
+        }
+        String value = kpis[index];
+        return value.trim().length() == 0 ? MISSING_FIELD : value;
+    }
+
+    // "0" when the rate text contains "-", otherwise the rate without its "(%)" suffix.
+    private static String progressOf(String rate) {
+        if (rate.contains("-")) {
+            return "0";
+        }
+        return rate.replace("(%)", "");
+    }
+
 }
